The 3-D Secure confirmation page of the payment flow can only produce its view model while its own destination is on the navigation back stack. If the first read comes after the page has been popped, the back stack lookup throws, and a page that is merely closing can bring the app down. A late first read should still give a working view model. While the page is on the back stack, its component must stay scoped to the page's entry, as it is today.

The factory lambda passed to `viewModels` in `PaymentConfirm3DSFragment` runs when `viewModel` is first read. It fetches the `NavController`, calls `getBackStackEntry` with `R.id.ypay_payment_3ds_destination`, and hands the entry to `lazyComponent` as the owner of the `Confirm3DSComponent`. `getBackStackEntry` throws an `IllegalArgumentException` when no entry for that destination is on the stack. The existing comment admits this and concludes that the view model must first be read while the page is shown. Nothing in the lambda enforces that rule, so it is left to whoever reads `webViewFacadeFactory` or `store` first.

The rule is fragile because the back stack and the fragment do not change at the same moment. `NavController` updates its stack when the page is popped, whereas the fragment goes through its teardown by way of fragment transactions. A first read that falls between the two finds a live fragment but no entry. The base fragment probably reads the view model early enough in ordinary use, so I expect this to be rare, but I would still have to check its lifecycle code to be sure. An exception is too harsh an answer for a page that is already on its way out.

The entry is needed only to decide how long the component is kept. Building the component takes the `PaymentFlowComponent` found through `ComponentLocator`, and that call does not use the entry at all. So when the entry is missing, I can build the component in the same way and use it directly. The view model belongs to the fragment's own store, because `viewModels` is called without another owner, so it is still cleared together with the fragment. The component is then kept only by whatever was created from it, which suits a page that has no entry left.

I considered falling back to `currentBackStackEntry`, but after a pop that is the entry of some other page, and the component would then live as long as that page does. Forcing an early read from a lifecycle callback would keep the rule and only move it, and it would depend on what the base fragment does in the same callback. Dropping the scoping altogether would be simpler, but it would change the lifetime in the normal case, and other code may rely on that. I therefore keep the scoped path first and use the unscoped component only when the lookup fails.

Take a first read while `ypay_payment_3ds_destination` is on the stack. Today the lookup returns its entry and `lazyComponent` supplies the component for it; afterwards the same entry goes to `lazyComponent` with the same construction. Now take a first read just after that destination has been popped. Today the `IllegalArgumentException` leaves the factory and `viewModel` is never created. Afterwards `findPageEntry` returns null, `createConfirm3DSComponent` builds the component, and its `viewModelFactory()` supplies the source as usual.

The `try` must surround only `getBackStackEntry`. If it also covered the construction of the component, an `IllegalArgumentException` raised there would be mistaken for a missing page. A missing `NavController` should still fail, as should a component holder that is not a `PaymentFlowComponent`, because both point to broken wiring. There is one cost: a graph that never registers this id would no longer fail at this point. The payment session registers this fragment under exactly that id, so I accept that. The file's opening comment describes only the scoped case, so it has to mention the other one too.

A test should host the fragment with a test `NavController` and cover both states. With the destination on the stack, the component should be the one held for that entry. With the destination popped before the first read, `store` should return a view model without throwing, and `webViewFacadeFactory` should return the same instance. A further case should make the construction of the component throw an `IllegalArgumentException` and check that it still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Supplies the payment flow's 3-D Secure confirmation screen with its view model, which the base
  * fragment uses for both web view actions and state. On first access, the view model is built from
- * a confirm component scoped to this page's back stack entry and made by the payment flow
- * component. Its view model source then decides whether the saved state handle is passed in.
+ * a confirm component made by the payment flow component. It is scoped to this page's back stack
+ * entry, or left unscoped if the page has already been popped. Its view model source then decides
+ * whether the saved state handle is passed in.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import ru.ixvaza.app.R
 import com.yandex.pay.base.architecture.dagger.lazyComponent
@@ -24,20 +26,7 @@
 
 internal class PaymentConfirm3DSFragment : BaseConfirm3DSFragment() {
     private val viewModel: PaymentConfirm3DSViewModel by viewModels {
-        val navController = findNavController()
-        // getBackStackEntry throws if this destination is not on the back stack, so the view model
-        // must first be read while the page is shown.
-        val navGraphId = R.id.ypay_payment_3ds_destination
-        // The component is scoped to the page's back stack entry (the sheet's graph is flat), so it
-        // lives as long as the page stays on the back stack.
-        val component: Confirm3DSComponent by lazyComponent(
-            navController.getBackStackEntry(navGraphId)
-        ) {
-            (ComponentLocator.locate(
-                ComponentProvider::class.java, this@PaymentConfirm3DSFragment
-            ).componentHolder as PaymentFlowComponent).confirm3DSComponentBuilder().build()
-        }
-        val viewModelSource: ViewModelSource = component.viewModelFactory()
+        val viewModelSource: ViewModelSource = resolveConfirm3DSComponent().viewModelFactory()
         // A direct source builds the view model without the saved state handle; a handle source
         // receives it.
         SavedStateFactory(this, arguments) { savedStateHandle ->
@@ -57,4 +46,32 @@
 
     override val store: StoreHolder<Confirm3DSState, Confirm3DsSideEffect>
         get() = viewModel
+
+    /**
+     * The component is scoped to the page's back stack entry (the sheet's graph is flat), so it
+     * lives as long as the page stays on the back stack. A page that has already been popped gets
+     * an unscoped component instead.
+     */
+    private fun resolveConfirm3DSComponent(): Confirm3DSComponent {
+        val pageEntry = findPageEntry() ?: return createConfirm3DSComponent()
+        val component: Confirm3DSComponent by lazyComponent(pageEntry) {
+            createConfirm3DSComponent()
+        }
+        return component
+    }
+
+    private fun findPageEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.ypay_payment_3ds_destination)
+        } catch (e: IllegalArgumentException) {
+            // The page is no longer on the back stack.
+            null
+        }
+    }
+
+    private fun createConfirm3DSComponent(): Confirm3DSComponent =
+        (ComponentLocator.locate(
+            ComponentProvider::class.java, this
+        ).componentHolder as PaymentFlowComponent).confirm3DSComponentBuilder().build()
 }
